Several map states can be busy with a request, such as starting a lease, cancelling or extending a reservation, or retrying a payment, and each records this under its own field name. The shared `loading` flag is fixed per state type, so it cannot tell whether a given state is busy. Code that only holds a `MapUiState` has to know every type to find out, or to put the same screen back to idle after a failed request. Let any map state answer both questions itself, keeping its other data. Existing flags, fields and equality must stay as they are.

The base class `MapUiState` takes `loading` as a constructor argument, and its comment says outright that the four flags are constants per subtype rather than per instance. So `loading` describes a kind of screen. It says nothing about whether one particular value of that screen is waiting for something right now.

The states that can be waiting each record it in their own field. A selected car, a lease and the reservation time selection use `isLoading`, the failed long-term trip payment uses `isRetrying`, the extension screen uses `isExtending`, and a reservation has two, `isStartingLease` and `isCancelingReservation`. Nothing on the base type ties these together, so a holder of a plain `MapUiState` must match on the type before it can ask.

The inherited flag is also misleading in both directions. `Reservation` passes `loading = true` whether or not anything is running. `ReservationTimeSelection` and `ReservationExtensions` pass `loading = false`, even while their own field says a request is under way. Anyone who reaches for `loading` as a busy indicator gets a constant that is right only by accident.

Three concrete values show it. A `Reservation` with `isStartingLease = true` and one with both busy fields false report the same `loading`, namely true. A `ReservationTimeSelection` with `isLoading = true` reports `loading` as false. With the new property the first reservation gives true, the second gives false, and the time selection gives true, which is what a reader of the instance would expect.

I therefore put `hasWorkInProgress` on the base type as an open property that returns false, and override it in the six states that own such a field. I chose a name well away from `loading`, because two similar words on one type are already the source of the confusion. The comment on the base type gets a sentence that points from the constant flags to the value that varies.

The second half of the need is the way back. When a request fails, the natural next state is the same screen with its busy field cleared. Without a shared operation that takes a type match followed by a `copy` with the right field name, and for a reservation it means remembering two names. `withoutWorkInProgress()` does this on any state and defaults to returning the receiver, which is correct for everything that has no busy field.

Making `loading` itself vary per instance would be the obvious shortcut, and I reject it. Its null value has a meaning of its own, that the initial state is being loaded, and screens probably depend on the constants as they stand. Turning `loading` false for an idle reservation would change what such code receives today, so the flag keeps its values and the new property sits beside it.

Another option in the style of the class is a fifth constructor argument, with each state passing its own field up. It would work for the question, but every state would have to pass a value, including those that only ever say false, and it would do nothing for the reset. Since the reset needs an override in the same six states anyway, keeping the two members side by side makes it easy to see that they cover the same fields.

A single `when` in the base type would gather the knowledge in one place, and the sealed hierarchy would let the compiler check it. The drawback is distance: the fields live in the subtypes, and a new busy field on an existing type would pass the exhaustiveness check unnoticed. I prefer the rule next to the data. The price is that a new state type which forgets the override silently reports false, so the base comment says that subtypes with such a field must override.

`Reservation` is the case that needs care. Either of its two fields makes it busy, so the property joins them with a logical or, and the reset clears both in one `copy`. Its other Boolean, `showIxlaTo`, is named as something to show rather than something running, so it neither counts as work nor gets cleared. If the reset touched it, a failed request would change more of the screen than it should.

The initial load deserves a decision as well. `loading` is null there, and one could argue that this too is work. I leave it at false, because the reset would have nothing to clear and the null already expresses that situation. The comment on the property states this, so nobody takes false to mean that the map has finished loading.

Equality is unaffected. The property is computed in the class body, and a data class compares only the properties of its primary constructor. The reset relies on `copy`, so an idle state yields a value equal to itself, which should keep a store that drops equal states from emitting again. Each override returns its own subtype rather than the base type, so a caller that already holds a `Lease` gets a `Lease` back without a cast.

Existing callers keep compiling, since both members are additions with default bodies and no constructor changes. The collector for pending agreement events, for instance, only asks whether the current map state is a `MapUiState.RideFinished`, and a type check like that behaves as before. `Radar` also implements an interface from another package; a clash with these names is unlikely, but that interface still has to be checked.

A test should go through the six busy states and pin three things for each: the property is true when the field is true, the reset makes it false, and the reset equals the original with only that field cleared. For `Reservation` it should try each busy field alone and both together, with `showIxlaTo` true throughout to prove that it survives. One state with no busy field, such as `DefaultState`, should answer false and return the very same object, and `loading` should read the same before and after a reset.

@@ -21,7 +21,8 @@
 
 /**
  * The four flags are set by each subclass's constructor call, so they are constants per subtype
- * rather than per instance. `loading` has three values: true, false, or null.
+ * rather than per instance. `loading` has three values: true, false, or null. Whether a given
+ * instance is busy with a request is answered by [hasWorkInProgress], not by `loading`.
  */
 sealed class MapUiState(
     val topBarVisible: Boolean,
@@ -31,6 +32,28 @@
 ) /* Loading==null means that initial state is being loaded. */ {
 
     /**
+     * True while a request that belongs to this state is still running, for example a lease that
+     * is being started or a reservation that is being extended.
+     *
+     * This is independent of [loading]: that flag is fixed per subtype, while this value follows
+     * the Boolean fields of the instance. A subtype that carries such a field must override this
+     * property together with [withoutWorkInProgress]. Every other state stays at false. That
+     * includes the initial load, which is already expressed by [loading] being null.
+     */
+    open val hasWorkInProgress: Boolean
+        get() = false
+
+    /**
+     * Returns the state to show when the running request has ended but the map stays on the same
+     * screen, for example after a failure.
+     *
+     * Only the fields behind [hasWorkInProgress] are cleared, and all other data is carried over.
+     * The result has the same subtype, and its [hasWorkInProgress] is false. If nothing is
+     * running, the result is equal to this state.
+     */
+    open fun withoutWorkInProgress(): MapUiState = this
+
+    /**
      * This is the only state whose `loading` is null. It is also the only state that shows the top
      * bar and bottom bar.
      */
@@ -109,7 +132,20 @@
         bottomBarVisible = false,
         navigationVisible = true,
         loading = true,
-    )
+    ) {
+
+        /**
+         * Follows the `isLoading` field. The inherited `loading` flag is true for every selected
+         * car, so it cannot tell a busy selection from an idle one.
+         */
+        override val hasWorkInProgress: Boolean
+            get() = isLoading
+
+        /**
+         * The car stays selected, with the same location and profile.
+         */
+        override fun withoutWorkInProgress(): SelectedSingleCar = copy(isLoading = false)
+    }
 
     /**
      * The base `loading` flag is false here, unlike for the car-selection states.
@@ -135,7 +171,20 @@
         bottomBarVisible = false,
         navigationVisible = true,
         loading = true,
-    )
+    ) {
+
+        /**
+         * Follows the `isLoading` field. A running lease is not work in progress by itself, only
+         * a request made during it is.
+         */
+        override val hasWorkInProgress: Boolean
+            get() = isLoading
+
+        /**
+         * The lease itself is carried over unchanged.
+         */
+        override fun withoutWorkInProgress(): Lease = copy(isLoading = false)
+    }
 
     /**
      * Navigation is hidden here, as in `ClosedState` and `Radar`.
@@ -185,7 +234,19 @@
         bottomBarVisible = false,
         navigationVisible = true,
         loading = true,
-    )
+    ) {
+
+        /**
+         * Follows the `isRetrying` field. The failure alone is a resting state.
+         */
+        override val hasWorkInProgress: Boolean
+            get() = isRetrying
+
+        /**
+         * The error message is kept, so the failure stays on screen when a retry ends.
+         */
+        override fun withoutWorkInProgress(): LongTermTripPaymentFailed = copy(isRetrying = false)
+    }
 
     /**
      * The three Boolean fields take part in equality, so copies that differ in any of them are
@@ -201,7 +262,23 @@
         bottomBarVisible = false,
         navigationVisible = true,
         loading = true,
-    )
+    ) {
+
+        /**
+         * Starting the lease and canceling the reservation both count. `showIxlaTo` does not,
+         * because it only controls what is shown.
+         */
+        override val hasWorkInProgress: Boolean
+            get() = isStartingLease || isCancelingReservation
+
+        /**
+         * Clears both request fields at once. The reservation and `showIxlaTo` are kept.
+         */
+        override fun withoutWorkInProgress(): Reservation = copy(
+            isStartingLease = false,
+            isCancelingReservation = false,
+        )
+    }
 
     /**
      * Unlike the other currency states, `currencySymbol` is non-null here.
@@ -216,7 +293,20 @@
         bottomBarVisible = false,
         navigationVisible = true,
         loading = false,
-    )
+    ) {
+
+        /**
+         * Follows the `isLoading` field. The inherited `loading` flag is false for this type even
+         * while a request is running.
+         */
+        override val hasWorkInProgress: Boolean
+            get() = isLoading
+
+        /**
+         * The rate, the free minutes and the currency symbol are kept.
+         */
+        override fun withoutWorkInProgress(): ReservationTimeSelection = copy(isLoading = false)
+    }
 
     /**
      * The reservation is carried again together with the `isExtending` field.
@@ -229,7 +319,20 @@
         bottomBarVisible = false,
         navigationVisible = true,
         loading = false,
-    )
+    ) {
+
+        /**
+         * Follows the `isExtending` field. As in `ReservationTimeSelection`, the inherited
+         * `loading` flag is false even while a request is running.
+         */
+        override val hasWorkInProgress: Boolean
+            get() = isExtending
+
+        /**
+         * The reservation is kept as it was before the extension was requested.
+         */
+        override fun withoutWorkInProgress(): ReservationExtensions = copy(isExtending = false)
+    }
 
     /**
      * Because it also implements `mapmode.MapMode.RadarState`, this instance can be passed
